Deleting a label while it is being renamed leaves the rename pending, with the input still open for a label that no longer exists. A successful delete should end the rename of that label only, and a rename reply arriving afterwards must not crash the dialog.

When a delete succeeds, the callback shows the success toast, takes the label out of the grid, refreshes `userViewModel` and notifies `NewPowerEventManager`. Nothing there looks at `addressLabelModifying`. If the deleted label is the one being renamed, that field still points to it, and the input row keeps its text. Confirming then probably sends an update for an id that the server has just deleted.

I want to end the rename at the point where the delete has succeeded. Doing it as soon as the user taps delete would throw away typed text even if the user declines or the request fails. Going back to the normal mode would also clean up, but it would probably push the user out of edit mode, when only the rename has lost its target. So I clear the field and the text, hide `inputLayout` and close the keyboard. I compare ids rather than references, because a label restored from saved state may be a different instance from the one in the grid.

Clearing the field in the delete callback creates a new hazard. The rename callback uses `addressLabelModifying!!` twice, so a rename reply that arrives after the delete reply would throw. That callback therefore has to accept null and skip the bean and adapter update, since the item has already left the grid. It still clears the input and refreshes the shared model.

Suppose label 7, "Home", is being renamed. If label 7 is deleted, the present code leaves `addressLabelModifying` on id 7 with "Home" in the input. With the change, the field is null, the text is empty and the row is hidden. If label 3 is deleted instead, the ids differ and the rename of label 7 continues in both cases. With no rename pending, the null id never matches. A test should pin down both deletes, and also a successful rename reply that arrives after the delete of the same label.

@@ -304,8 +304,12 @@
                         }
                         // The existing bean is changed in place, so the adapter item keeps its
                         // identity and selected flag.
-                        addressLabelModifying!!.name = newAddressLabel.name
-                        addressLabelListAdapter.updateItem(addressLabelModifying!!)
+                        // It is null when the label was deleted while this request was running,
+                        // and then there is no adapter item left to update.
+                        addressLabelModifying?.let {
+                            it.name = newAddressLabel.name
+                            addressLabelListAdapter.updateItem(it)
+                        }
                         viewBinding.contentText.setText("")
                         userViewModel.refreshAddressLabel()
 
@@ -350,6 +354,14 @@
                     // On success the label leaves the grid, the shared model reloads, and
                     // NewPowerEventManager notifies other listeners that this label was removed.
                     addressLabelListAdapter.removeItem(addressLabel)
+                    // A pending rename of the deleted label has lost its target, so it ends here.
+                    // The ids are compared because a restored label may be another instance.
+                    if (addressLabelModifying?.id == addressLabel.id) {
+                        addressLabelModifying = null
+                        viewBinding.contentText.setText("")
+                        viewBinding.inputLayout.visibility = View.GONE
+                        ContextUtils.hideSoftInput(requireActivity(), viewBinding.contentText)
+                    }
                     userViewModel.refreshAddressLabel()
                     NewPowerEventManager.getInstance().notifyAddressLabelRemoved(addressLabel)
                 }
